The K-line data agent can hand out the bars of an index range, but it cannot say where the range peaks or bottoms out. A chart that wants to mark the highest and lowest price in view has to fetch every bar and scan them itself, and slots that could not be read come back as empty bars that can pass for real prices. Callers should be able to ask for the position of the highest and the lowest bar in a range. Unreadable slots are ignored, ties go to the earliest bar, and -1 means nothing was found. Existing range queries must return what they return today.

The agent's only range query is getBarRange. It checks the indicator type, checks both bounds against mObjects, and then calls getBar once per index to fill a list of PriceBar. That is the right shape for drawing candles, but it is a poor fit for the question a chart asks almost as often, namely which bar in this window has the highest high and which has the lowest low.

A caller can answer that today only by taking the whole list and walking it. The cost of building one PriceBar per index is modest. The awkward part is that the returned list has lost a distinction the agent still has. The comment on getBar says it falls back to PriceBar.Empty for a null slot or for any exception while reading, so a hole in mObjects arrives in the list as an ordinary element.

What PriceBar.Empty carries as its prices I can only infer, but it is probably zeros. If so, a caller that takes the minimum of the lows finds a trough at the hole, not at a traded price, and any vertical scale derived from it collapses towards zero. Each caller would have to compare against PriceBar.Empty, and it is easy to forget. The agent reads the KLineItem objects directly, so it is the natural place to leave the holes out.

I therefore add two queries next to getBarRange, findHighestBar and findLowestBar, with the same three parameters. They return an index into mObjects, not a price or a PriceBar. A marker needs a horizontal position as well as a value, and the index gives both, because getBarRange with the same index for both bounds returns that single bar. Returning just the price would leave the caller to search for its position again.

The bounds have to mean the same thing in all three methods, otherwise a chart could draw a range and then mark a bar that is not in it. I move the check into a private helper, isRangeInObjects, which is true when mObjects is not null and both nStart and nEnd are at least 0 and below the size. That is the exact negation of the present rejection together with the null check around it, so getBarRange accepts and refuses the same pairs as before.

Clipping an overhanging window to the bars that exist is tempting for the new queries. I decide against it, because getBarRange returns nothing for such a window, and a peak reported for a range that yields no bars would be confusing. If clipping is wanted one day, it should come to all the range queries together. For the present, the caller in TADataConverterManager that passes startIndex and endIndex keeps getting the list it gets now.

Take four items at indices 0 to 3 with highs 101, 105, 105, 99 and lows 98, 100, 102, 95. Under the present lines getBarRange over 0 to 3 returns four bars and the scan is left to the caller. With the new methods findHighestBar over 0 to 3 returns 1 and findLowestBar returns 3, while getBarRange still returns the same four bars. The two equal highs show the tie rule: the comparison is strict, so index 1 is kept and index 2 does not replace it.

Now let the slot at index 2 hold null. The list from getBarRange still has four elements and the third is PriceBar.Empty, before and after. A caller scanning lows would probably read 0 there and place the trough at index 2. The new method skips the slot and still answers 3. When every slot in the range is unusable the answer is NO_BAR, whose value is -1, and no valid index can collide with it.

The bounds deserve a concrete case too. With ten objects, a request for 5 to 10 is rejected since 10 is not below the size, so the list is empty and both new queries give -1. A reversed request such as 4 to 2 passes the bounds check, because each bound is valid on its own, but the loop never runs. The list is empty and the index stays at NO_BAR. An indicator type that is not a K-line gives the same answer.

Reading a slot needs its own helper. getBar cannot serve here, since its fallback is precisely the value the scan must not see. getItem returns the KLineItem, or null if the slot is null or the read throws, for example because the element has another type or the list shrinks while the loop is running. It logs the failure at info level, as getBar's comment describes for its own failures. I leave getBar itself alone, so its fallback and its message stay as they are.

There is one numeric trap. If the prices are floating point, which is probable, a NaN that happens to come first would become the current best and then never be displaced, because every comparison with it is false. Both loops therefore pass over an item whose mHigh or mLow is NaN before comparing. I do not filter zero prices. Whether a feed uses 0 for a minute without trades still has to be checked, and some instruments may legitimately trade at or below zero, so discarding them here would be a guess.

The two loops are near twins, and I considered folding them into one method driven by a flag or a comparator. Each is short, they differ in both the field and the direction of the comparison, and a shared version would need a branch in the middle of the loop or an extra function object. Two plain loops are easier to read and to step through. What really has to agree, the bounds check and the slot reading, is already shared.

HistMergeConverter and RealtimeMinuteConverter extend this class, so they inherit both queries without any work of their own. The scans depend only on what is in mObjects when they run and keep nothing between calls, so there is no extra state to clear and no result that could go stale when new data is converted. The price is a linear pass per call, which is no more than getBarRange already costs for the same window.

A test should fill mObjects and pin down the peak and trough of a mixed range, the earliest index on a tie, a null slot and a foreign object being ignored, and a leading NaN not winning. It should also cover -1 for an out-of-range bound, a reversed pair, a non-K-line type and a range of nothing but nulls. For getBarRange the useful checks are that a full range keeps its order and length, that a null slot still yields PriceBar.Empty, and that a bound equal to the size still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the K-line source for the chart: historical QuoteRecords, real-time KLineItems, a combined
- * list, and the inherited mObjects list of KLineItems from which getBarRange builds PriceBars.
+ * list, and the inherited mObjects list of KLineItems from which getBarRange builds PriceBars and
+ * in which findHighestBar and findLowestBar locate the peak and trough of a range.
  * Setters copy incoming lists and store request flags such as the ack date, segment flag and
  * server update range, and the constructor tags the converter as a K-line converter.
  * setConvertReady and checkAckDate report true without checking anything, and reset returns every
@@ -20,10 +21,16 @@
 /**
  * KLine資料，合併了歷史和即時資料。
  * 依據接收到的資料建立所需資料集合，並提供資料查詢。
+ * 查詢包含區間K棒，以及區間內最高價、最低價所在的位置。
  */
 public class KLineDataAgent extends DataConverter {
 
     private static final Logger logger = LoggerFactory.getLogger(KLineDataAgent.class);
+
+    /**
+     * Returned by findHighestBar and findLowestBar when the range holds no usable bar.
+     */
+    public static final int NO_BAR = -1;
 
     protected ArrayList<QuoteRecord> mHistItems = new ArrayList<>();
 
@@ -96,21 +103,63 @@
      */
     public ArrayList<PriceBar> getBarRange(IndicatorType mid, int nStart, int nEnd) {
         ArrayList<PriceBar> list = new ArrayList<>();
-        if (!mid.isKLine()) {
+        if (!mid.isKLine() || !isRangeInObjects(nStart, nEnd)) {
             return list;
         }
 
-        if (mObjects != null) {
-            if (nStart < 0 || nStart >= mObjects.size() || nEnd < 0 || nEnd >= mObjects.size()) {
-                return list;
-            }
-
-            for (int i = nStart; i <= nEnd; i++) {
-                list.add(getBar(mid, i));
-            }
-            return list;
+        for (int i = nStart; i <= nEnd; i++) {
+            list.add(getBar(mid, i));
         }
         return list;
+    }
+
+    /**
+     * Returns the index in mObjects of the bar with the highest mHigh. The bounds are those of
+     * getBarRange. The earliest bar wins a tie, and slots without a usable price are skipped.
+     * The result is NO_BAR when nothing qualifies.
+     */
+    public int findHighestBar(IndicatorType mid, int nStart, int nEnd) {
+        if (!mid.isKLine() || !isRangeInObjects(nStart, nEnd)) {
+            return NO_BAR;
+        }
+
+        int found = NO_BAR;
+        KLineItem highest = null;
+        for (int i = nStart; i <= nEnd; i++) {
+            final KLineItem item = getItem(i);
+            if (item == null || Double.isNaN(item.mHigh)) {
+                continue;
+            }
+            if (highest == null || item.mHigh > highest.mHigh) {
+                highest = item;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in mObjects of the bar with the lowest mLow, under the same rules as
+     * findHighestBar.
+     */
+    public int findLowestBar(IndicatorType mid, int nStart, int nEnd) {
+        if (!mid.isKLine() || !isRangeInObjects(nStart, nEnd)) {
+            return NO_BAR;
+        }
+
+        int found = NO_BAR;
+        KLineItem lowest = null;
+        for (int i = nStart; i <= nEnd; i++) {
+            final KLineItem item = getItem(i);
+            if (item == null || Double.isNaN(item.mLow)) {
+                continue;
+            }
+            if (lowest == null || item.mLow < lowest.mLow) {
+                lowest = item;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setAckDate(String ackDate) {
@@ -165,6 +214,15 @@
     }
 
     /**
+     * True when both inclusive bounds lie inside mObjects. The order of the bounds is not checked.
+     */
+    private boolean isRangeInObjects(int nStart, int nEnd) {
+        return mObjects != null
+                && nStart >= 0 && nStart < mObjects.size()
+                && nEnd >= 0 && nEnd < mObjects.size();
+    }
+
+    /**
      * Falls back to PriceBar.Empty for a non-K-line type, a null slot, or any exception while
      * reading, such as an index out of range or an element that is not a KLineItem. A failure is
      * logged at info level.
@@ -182,6 +240,19 @@
         } catch (Exception e) {
             logger.info("<TA> HistData2:mObjects get fail, return Empty. msg:{}", e.getMessage());
             return PriceBar.Empty;
+        }
+    }
+
+    /**
+     * Reads one slot for the peak and trough scans. Unlike getBar it gives null for a slot that
+     * cannot be read, so that no placeholder price takes part in a comparison.
+     */
+    private KLineItem getItem(int index) {
+        try {
+            return (KLineItem) mObjects.get(index);
+        } catch (Exception e) {
+            logger.info("<TA> HistData2:mObjects get fail, skip bar. msg:{}", e.getMessage());
+            return null;
         }
     }
 
